The book a car request model can be filled in but barely read back. Only the two addresses, the charges and the distance have getters. So the confirmation dialog, or anything else holding the request, cannot tell what kind of booking it is about to send. It cannot read whether the ride is for later or when, whether it is an airport booking or its flight details, whether a promo code or bon plan applies, the payment type, or the total. These values should be readable from the model so the confirmation screen can show them before the booking goes out.

Right now the model is almost entirely write only. Every field has a setter, but the block at the end of the class has just four getters: getSourceAddress, getDestinationAddress, getCharges and getDistance. The javadoc above that block says so outright, and so does the header comment: "the other values are written but cannot be read back through this class." The confirmation dialog reads those four values and nothing else. Whatever else it might want to show is lost once the activity has put it into the model.

That matters because the activities build quite different bookings into the same object. The airport screen sets airportBooking to true along with a flight number and a time log. The bon plan screens set bonPlan, bonPlanTour and bonPlanId. The later booking screens fill the ride later pair. A promo code shows up as promoCodeApplied plus promoCodeId. Payment type and total are set on every booking. Once the model reaches the dialog, none of this can be recovered, so the dialog cannot say "airport pickup, flight X, at this time" or "pay by cash, total Y" unless each caller also passes those values on separately.

The fix is to give the model plain getters for the values a confirmation screen would show. Those are paymentType, total, the promo code pair, the ride later pair, the three airport fields, and the three bon plan fields. I am deliberately not covering every field. The operator passenger fields, point of reference, return fare, favourite ids, coordinates and the distance and time fare parts stay write only. Nothing on the confirmation side is likely to need them, and the task is about what the booking is, not about mirroring the whole request. The header comment and the javadoc over the getter block have to be rewritten, because both currently claim only four getters exist. The new wording names which groups can be read and which still cannot.

I also considered a single computed method that reports the booking kind, such as one that returns whether the booking is for later or for the airport. I am leaving it out for two reasons. First, the flags are not mutually exclusive in the model: bonPlan and bonPlanTour are separate booleans, and nothing stops rideLater and airportBooking from both being true. Collapsing them into one kind would make a decision the model never made. Second, a get- or is-named method with no backing field could appear as an extra property if the request body is ever serialized through bean accessors. Plain accessors over existing fields cannot.

On serialization: the request body is probably written by a field-reflection serializer, since the fields use names like sLatitude and pFirstName that only matter as field names. Getters then do not touch the JSON at all. Even with a bean-based serializer, isRideLater, isAirportBooking, isBonPlan, isBonPlanTour and isPromoCodeApplied map to rideLater, airportBooking, bonPlan, bonPlanTour and promoCodeApplied. The get- methods also map to fields that already exist, so no property without a field behind it can appear, though a bean-based serializer would start writing the values that gain a getter. With a field-reflection serializer the protocol stays as it is.

For booleans I use the is- prefix, which matches the bean convention for primitive booleans and the setters already named setRideLater, setAirportBooking and so on. For the String, int and double fields I use get-. The return types are exactly the field types: int for paymentType, double for total, String for the ids, flight number and time logs. No caller has to convert anything.

Placement follows the existing getter block rather than scattering getters among the setters. getPaymentType sits after getDestinationAddress, getTotal sits next to getCharges since the two fare values belong together, and the booking group getters follow getDistance at the end of the class. Keeping every getter together after all the setters is the layout the class already uses.

Edge cases come from the field types. On a fresh model, getTotal returns 0.0 rather than null, because total is a plain double, as the field comment on charges and total says. getPaymentType returns 0, which is also the code for wallet according to the "0 wallet, 1 cash" comment. A reader therefore cannot tell "wallet chosen" from "never set". I note the meaning of 0 and 1 on the getter and leave that ambiguity alone, since changing the default would change what gets sent. The String getters return null for any group that was never filled, so a caller must check the flag before showing the detail. The time logs are formatted local time strings, not epoch milliseconds, and the getter hands them back verbatim.

Here is one example. An activity calls setRideLater(true) and setRideLaterPickupTimeLogs("03-14-2024 09:30:00"). Under the present lines, nothing outside the object can learn that this is a later ride or when it is. Under the new lines, isRideLater() returns true and getRideLaterPickupTimeLogs() returns "03-14-2024 09:30:00". On the same model, which never touched the airport group, isAirportBooking() returns false and getAirportBookingFlightNumber() returns null.

A second example is the airport screen, which calls setAirportBooking(true), setAirportBookingFlightNumber(flightNumber) and setAirportBookingTimeLogs(airportTimeLogs), and then sets a payment type of 1 and a total of, say, 42.5. Today the dialog can show only addresses, distance and charges. Afterwards isAirportBooking() is true, the flight number and time log come back as set, getPaymentType() returns 1 and getTotal() returns 42.5.

RentalBookingRequestModel extends this class. If it declares a method with one of these names and an incompatible return type, it would stop compiling. That still has to be checked, though a subclass of a model with only four getters probably does not define its own readers for parent fields. The existing dialog calls are unchanged, since getSourceAddress, getDestinationAddress, getCharges and getDistance keep their signatures and bodies. No setter changes either, so every activity that fills the model compiles and behaves as before.

A test should build a model, set each covered field to a distinct value, and assert that every new getter returns exactly that value. That includes the booleans being read back as true after being set. It should also pin down the defaults on a fresh instance: 0.0 for total, 0 for paymentType, false for every flag and null for every String. That way the "unset" reading the confirmation screen relies on is fixed.

@@ -3,8 +3,10 @@
  * coordinates, the payment type and the fare figures already worked out. It also holds optional
  * groups for an operator's passenger, a promo code, a point of reference, a return fare, and
  * airport, ride later and bon plan bookings. Each optional group is a boolean flag plus the fields
- * that go with it. Only four getters exist, for the two addresses, charges and distance, so the
- * other values are written but cannot be read back through this class.
+ * that go with it. Getters cover the two addresses, charges, distance, total, payment type and the
+ * promo code, ride later, airport and bon plan groups, which is what a confirmation screen shows.
+ * The operator's passenger, point of reference, return fare, favourite ids, coordinates and the
+ * other fare and time parts are still written but cannot be read back through this class.
  */
 package com.talleren.model;
 
@@ -252,7 +254,8 @@
 	}
 
 	/**
-	 * The only getters in the class; the other setters have no matching getter.
+	 * Getters for what a confirmation screen shows. Setters without a matching getter below are
+	 * still write only.
 	 */
 	public String getSourceAddress() {
 		return sourceAddress;
@@ -262,11 +265,65 @@
 		return destinationAddress;
 	}
 
+	/**
+	 * 0 wallet, 1 cash. A model whose payment type was never set also reads as 0.
+	 */
+	public int getPaymentType() {
+		return paymentType;
+	}
+
 	public double getCharges() {
 		return charges;
 	}
 
+	public double getTotal() {
+		return total;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
+
+	public boolean isPromoCodeApplied() {
+		return promoCodeApplied;
+	}
+
+	public String getPromoCodeId() {
+		return promoCodeId;
+	}
+
+	public boolean isRideLater() {
+		return rideLater;
+	}
+
+	/**
+	 * The formatted local time as it was set, or null when no ride later time was given.
+	 */
+	public String getRideLaterPickupTimeLogs() {
+		return rideLaterPickupTimeLogs;
+	}
+
+	public boolean isAirportBooking() {
+		return airportBooking;
+	}
+
+	public String getAirportBookingFlightNumber() {
+		return airportBookingFlightNumber;
+	}
+
+	public String getAirportBookingTimeLogs() {
+		return airportBookingTimeLogs;
+	}
+
+	public boolean isBonPlan() {
+		return bonPlan;
+	}
+
+	public boolean isBonPlanTour() {
+		return bonPlanTour;
+	}
+
+	public String getBonPlanId() {
+		return bonPlanId;
+	}
 }
